The last-read list adapter is harder to follow and change than it needs to be. Every call to getView inflates a fresh card layout and throws it away when a recycled row is passed in. The holder setup, the progress display rules and the delete flow are all tangled into that one method. The progress branch repeats the same show-and-fill steps in two places. Deletion smuggles the row index through a mutable field instead of passing it. I want the same cards, texts, percentages and delete behaviour, with the duplication and indirection gone.

Right now getView starts by getting a LayoutInflater and inflating R.layout.lastread_issue_item on every call. Only after that does it check whether convertView is null. When a recycled row comes in, that freshly inflated card is never used: the method reads the ViewHolder from convertView and returns convertView. The inflation is wasted work on every scroll. It also makes the method read as if recycling were not happening at all. The temporary gridView variable exists only to bridge that gap.

Inside the same null branch, the method builds the ViewHolder field by field and inflates the toolbar menu once. Then it falls through into binding. Creating a row and binding a row are different jobs. Only the first one belongs behind the null check. So I want one small private method that inflates the layout, fills a ViewHolder, inflates the menu when the toolbar exists, sets the tag and returns the row. getView then reduces to "if there is no row to reuse, create one" and goes straight on to binding. The inflater is needed only on that path, so it moves into the new method. The comment about the menu being inflated once per row stays true and goes with it.

The progress display is the second knot. The code first resets both views: GONE, progress 0, empty text. Then for EPUB, or for positive page counts, it sets both views VISIBLE, sets a progress value and sets a text. The make-visible-and-fill sequence appears twice, and the literal "All pages downloaded" appears twice. That branch also carries tab-mixed indentation and stray whitespace lines, which make it harder to read than the logic deserves.

I'm pulling this into a bindProgress method that takes the holder and the document. Two tiny helpers go with it. showProgress takes a percentage and a text and makes both views visible. hideProgress restores the GONE, 0 and empty-text state. The repeated literal becomes a private constant, so both fully-downloaded cases share one spelling.

I considered keeping the reset-then-overwrite shape: always call hideProgress, then possibly showProgress. It is correct, but it writes the views twice on the visible paths. An if / else-if / else in which each branch fully decides the final state is easier to reason about. Every branch sets visibility, progress and text for both views, so a recycled row can never keep another document's values. That was the point of the original reset, and the comment explaining it moves onto bindProgress.

The final state of the views must not change, so I check the branches with values. Take a non-EPUB document with 7 of 20 pages. Today the views end VISIBLE, progress 700 / 20 = 35, text "7 of 20 pages downloaded". The new code computes the same integer expression, downloadedPages * 100 / totalPages, and picks the same text because 7 < 20. With 20 of 20, or 25 of 20, the old code shows 100 or 125 as progress and "All pages downloaded". The new code uses the same expression and the same `<` comparison, so it gives the same numbers and text.

An EPUB document, matched with equalsIgnoreCase, gets 100 and "All pages downloaded" in both versions, whatever its counts, even 0 of 0. A PDF-like document with 0 downloaded pages fails the `totalPages > 0 && downloadedPages > 0` test. Today it stays at the reset state. In the new code it goes through hideProgress to the same GONE, 0 and empty state. The only difference is that the visible paths no longer pass through progress 0 and an empty text before being set. Nothing observes those in-between values within one bind.

The delete flow is the third issue. The menu listener stores position in the field pendingDeletePosition and then calls deleteItem(), which reads the field back. The field has no other purpose. It exists only to carry an argument, and it leaves stale state on the adapter after each delete. Passing the position as a parameter, deleteItem(int position), says the same thing directly.

The field and its Javadoc can go. The header comment that describes the hand-off through pendingDeletePosition has to change too, or it becomes false. The listener already captures position at bind time, and the existing comment about notifyDataSetChanged giving later cards shifted positions stays accurate.

In deleteItem, the analytics event label keeps its exact form, "delete" plus the index. For a delete at index 2 it still reads "delete2", because only the source of the number changes. documents.remove(position) still resolves to the index overload, since position is an int, just as pendingDeletePosition was.

The emptiness test has a redundant `documents != null`. The list is a final field, and it has just been dereferenced twice in the same method, so it cannot be null at that point. Writing the test as !documents.isEmpty() keeps the same meaning as size() > 0. The onListEmpty branch and its comment about the context needing to be a LastReadActivity stay as they are. That cast is how the activity learns the list is empty, and the activity constructs the adapter with itself as context.

I am deliberately leaving some things alone. getItem returns the index rather than the Document, which is odd, but callers may rely on it, and changing it is not a simplification. The ProgressDialog created in the constructor is unused. Removing it is not the point of this change, so it stays. The click listener for opening the viewer, the relative-time formatting and the public shape of ViewHolder are untouched. The constructor signature is unchanged, so the activity's new LastReadAdapter(this, documents) still compiles and behaves the same.

The new private methods use only what the file already uses: LayoutInflater, findViewById on the inflated row, Toolbar.inflateMenu, ProgressBar.setProgress, and View visibility constants. No new imports are needed.

A test should pin down the branch outcomes of bindProgress for four documents. EPUB with 0/0 pages must give VISIBLE, 100 and "All pages downloaded". A partial download of 7 of 20 must give 35 and "7 of 20 pages downloaded". An over-count of 25 of 20 must give 125 and "All pages downloaded". A zero-download document must give GONE, 0 and an empty text. The test should also bind one row with a visible document and then rebind it with a zero-download one, to show the reused row is cleared.

For getView, the test should check that passing a non-null convertView returns that same view without inflating a new one. For deletion, removing the middle of three entries must leave two entries and call notifyDataSetChanged, and removing the last remaining entry must call onListEmpty on the activity.

@@ -2,7 +2,7 @@
  * Turns viewer Document records into last-read cards showing a title, a relative read time, a
  * thumbnail and download progress. getView binds each card; tapping a card opens the document
  * through ViewerHelper, and the toolbar's delete item removes it. A delete passes the row position
- * through pendingDeletePosition to deleteItem. deleteItem clears the viewer's stored data, drops
+ * directly to deleteItem as an argument. deleteItem clears the viewer's stored data, drops
  * the entry from the shared list, and then either refreshes the list or tells the hosting
  * LastReadActivity that nothing is left. Deleting needs an available network connection.
  */
@@ -46,10 +46,9 @@
     private final ArrayList<Document> documents;
     private final Context context;
     /**
-     * Set by the delete menu listener just before deleteItem runs; deleteItem reads it as the
-     * index to remove.
-     */
-    private int pendingDeletePosition;
+     * Text shown for EPUB content and for documents whose downloaded count reaches the total.
+     */
+    private static final String ALL_PAGES_DOWNLOADED = "All pages downloaded";
 
     public LastReadAdapter(final Context context, final ArrayList<Document> documents) {
         this.documents = documents;
@@ -75,30 +74,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View gridView;
-
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        gridView = inflater.inflate(R.layout.lastread_issue_item, null);
-
-        if (convertView == null) {
-
-            final ViewHolder holder = new ViewHolder();
-            holder.thumbnail = gridView.findViewById(R.id.ivProduct);
-            holder.cardView = gridView.findViewById(R.id.cvLastRead);
-            holder.titleView = gridView.findViewById(R.id.tvTitle);
-            holder.timeView = gridView.findViewById(R.id.tvTime);
-            holder.toolbar = gridView.findViewById(R.id.toolbar);
-            holder.progressBar = gridView.findViewById(R.id.pb_downloadedPages);
-            holder.pagesView = gridView.findViewById(R.id.tv_total_pages);
-
-            // The menu is inflated only when the row is created, so reused rows keep a single copy
-            // of the delete option.
-            if (null != holder.toolbar)
-                holder.toolbar.inflateMenu(R.menu.last_read_options);
-
-            gridView.setTag(holder);
-            convertView = gridView;
-        }
+        if (convertView == null)
+            convertView = createRow();
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final Document document = documents.get(position);
@@ -107,38 +84,7 @@
         final String thumbnail = document.get_thumbURL();
         Helper.loadImage(this.context,thumbnail,holder.thumbnail,null);
 
-        int totalPages=document.get_totalPages();
-        int downloadedPages=document.get_downloadPages();
-
-        // Progress views are reset on every bind because a recycled row may still show another
-        // document's progress.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.pagesView.setVisibility(View.GONE);
-        holder.progressBar.setProgress(0);
-        holder.pagesView.setText("");
-
-        // EPUB content, matched case-insensitively, is always shown as fully downloaded, whatever
-        // its page counts.
-        if(document.get_Contenttype().equalsIgnoreCase("epub")) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.pagesView.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(100);
-            holder.pagesView.setText("All pages downloaded");
-        }else if(totalPages > 0 && downloadedPages > 0) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.pagesView.setVisibility(View.VISIBLE);
-            // Integer percentage: 7 of 20 pages gives 700 / 20 = 35. When either count is zero,
-            // the progress views stay hidden.
-            holder.progressBar.setProgress(downloadedPages * 100 / totalPages);
-
-            
-        	// A downloaded count equal to or above the total reads as fully downloaded.
-        	if(downloadedPages<totalPages)
-            holder.pagesView.setText(downloadedPages+" of "+totalPages+" pages downloaded");
-            else
-        	holder.pagesView.setText("All pages downloaded");
-        
-        }
+        bindProgress(holder, document);
         
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +106,7 @@
                         // position is the one captured at bind time. After a removal,
                         // notifyDataSetChanged rebinds the rows, so later cards pick up their
                         // shifted positions.
-                        pendingDeletePosition = position;
-                        deleteItem();
+                        deleteItem(position);
                     }
                 }
                 return true;
@@ -170,19 +115,19 @@
         return convertView;
     }
 
-    private void deleteItem(){
+    private void deleteItem(final int position){
         ArrayList<String> ls=new ArrayList<>();
-        Document document = documents.get(this.pendingDeletePosition);
+        Document document = documents.get(position);
         ls.add(document.get_VID());
         // The viewer's stored data is removed by VID before the entry leaves the list, while the
         // Document can still be reached at that index.
         Viewerlib.getInstance().deleteViewerData(ls);
-        Helper.AnalyticsEvent("delete"+pendingDeletePosition,"clicked","LastreadActivity",0);
-
-        documents.remove(this.pendingDeletePosition);
+        Helper.AnalyticsEvent("delete"+position,"clicked","LastreadActivity",0);
+
+        documents.remove(position);
         // An emptied list skips the refresh and calls onListEmpty, so in that case the context
         // must be a LastReadActivity.
-        if(documents != null && documents.size() > 0){
+        if(!documents.isEmpty()){
             notifyDataSetChanged();
         }
         else
@@ -204,6 +149,66 @@
 
     }
 
+    /**
+     * Inflates a new card and attaches its ViewHolder. Only called when there is no row to reuse,
+     * so the menu is inflated once per row and reused rows keep a single copy of the delete option.
+     */
+    private View createRow() {
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View row = inflater.inflate(R.layout.lastread_issue_item, null);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.thumbnail = row.findViewById(R.id.ivProduct);
+        holder.cardView = row.findViewById(R.id.cvLastRead);
+        holder.titleView = row.findViewById(R.id.tvTitle);
+        holder.timeView = row.findViewById(R.id.tvTime);
+        holder.toolbar = row.findViewById(R.id.toolbar);
+        holder.progressBar = row.findViewById(R.id.pb_downloadedPages);
+        holder.pagesView = row.findViewById(R.id.tv_total_pages);
+
+        if (null != holder.toolbar)
+            holder.toolbar.inflateMenu(R.menu.last_read_options);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Every branch sets both progress views completely, because a recycled row may still show
+     * another document's progress. EPUB content, matched case-insensitively, is always shown as
+     * fully downloaded, whatever its page counts. Otherwise the views appear only when both counts
+     * are above zero, with an integer percentage: 7 of 20 pages gives 700 / 20 = 35. A downloaded
+     * count equal to or above the total reads as fully downloaded.
+     */
+    private void bindProgress(final ViewHolder holder, final Document document) {
+        int totalPages = document.get_totalPages();
+        int downloadedPages = document.get_downloadPages();
+
+        if (document.get_Contenttype().equalsIgnoreCase("epub"))
+            showProgress(holder, 100, ALL_PAGES_DOWNLOADED);
+        else if (totalPages > 0 && downloadedPages > 0)
+            showProgress(holder, downloadedPages * 100 / totalPages,
+                    downloadedPages < totalPages
+                            ? downloadedPages + " of " + totalPages + " pages downloaded"
+                            : ALL_PAGES_DOWNLOADED);
+        else
+            hideProgress(holder);
+    }
+
+    private void showProgress(final ViewHolder holder, final int progress, final String text) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.pagesView.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(progress);
+        holder.pagesView.setText(text);
+    }
+
+    private void hideProgress(final ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.pagesView.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
+        holder.pagesView.setText("");
+    }
+
     private String formatRelativeTime(final Date time) {
         // Shows the last-read time relative to now, at second resolution and in abbreviated form,
         // then casts the result to String.
